Page and resource paths get damaged when they are turned into URLs. The configured HTML base URLs are matched as patterns, so a base directory with parentheses or a plus sign is not recognised, an unbalanced parenthesis throws, and a dot matches any character. The rewriting also reaches into the query and fragment, so a page handed a full URL as a parameter receives a shortened or redirected one. Base URLs should match exactly as configured, and everything from the first question mark or hash should reach the page as the caller wrote it. Ordinary paths must resolve as they do today.

Two faults share one cause here: the methods treat a URL as a flat piece of text. In resolveUrl and normalizePath the configured assetHtmlUrl and htmlUrl are passed to replaceAll, whose first argument is a regular expression, and the replacement runs over the whole string, parameters included. In resolveResourcePath the calls use plain replace, so the pattern problem is absent, but they still rewrite every occurrence anywhere in the string.

The pattern problem first. A base URL is a location, and nothing in these lines suggests that anybody means it as an expression. Take an htmlUrl of file:///data/www (1)/html/. As a pattern, the parentheses form a group, so it matches text containing "www 1" and never the real directory. If host is that base and pagePath already starts with it too, the present code joins them and removes neither copy, so the result carries the base twice. With exact matching both copies go, main.html is left, and the base is put in front once.

The same configuration hurts normalizePath more directly. Assuming CommonUtils.normalizePath leaves the string alone, file:///data/www (1)/html/main.html comes back whole today, where the intent is plainly main.html, or /main.html when multipathResource is on. With a single unclosed parenthesis in the directory name it is worse: replaceAll throws a PatternSyntaxException, and nothing around those calls catches it.

The opposite error exists as well. An htmlUrl of file:///sdcard/app.web/ also matches file:///sdcard/app-web/, because the dot accepts any character, so a page in a different directory is silently treated as one under the HTML root. Exact matching leaves that path alone. This is a visible difference, but only for inputs that are wrongly matched now.

The second fault concerns what follows the path. Suppose both base URLs and the host are file:///android_asset/www/, and the page path is login.html?next=file:///android_asset/www/main.html. Today the joined string loses the base in both spots, becomes login.html?next=main.html, and is rooted again, so the login page reads main.html from next. Under the new lines the path part alone is reduced to login.html and rooted, and next still holds the full URL the caller gave.

resolveResourcePath does the same on its two rewriting branches. For file:///res/login.html?next=file:///res/main.html the current replace takes out both prefixes, so the parameter shrinks to main.html. On the branch for a disabled local server, an asset URL in a parameter is redirected to the internal directory along with the page itself. I want both branches to touch the path only, otherwise a parameter that survives resolveUrl could still be altered here. The bridge code does feed the result of resolveUrl straight into resolveResourcePath, so the two have to agree.

The smallest remedy for the patterns would be Pattern.quote around each argument, or replace instead of replaceAll. That settles the first fault and leaves the second. It also keeps the same pair of calls written out three times, twice in resolveUrl and once in normalizePath. I prefer one place that removes the two base URLs, and one small type that cuts a URL into its path and the remainder. java.net.URI could do the cutting, but it rejects strings with raw spaces, which local directory names and hand-written page paths may well contain, so a simple scan for the first question mark or hash suits these inputs better.

Matching only at the start of the path is another tempting option, and I decide against it. The existing comment in resolveUrl says that the path from the asset manifest and the HTML URL in the target can overlap and be joined twice. When host and page path both carry the base, the second copy sits in the middle of the joined string. Removing every occurrence within the path keeps that handled, and keeping the order, assetHtmlUrl first and htmlUrl second, avoids a new result when one base contains the other.

In resolveUrl I cut pagePath before joining it to host, not the joined string. The bridge passes the file path of the current web view as host, and I assume that is a directory-like location. Should it ever contain a hash, cutting the joined string would push the real page path into the untouched remainder. Cutting the argument alone keeps host entirely subject to base removal, as now. The leading-slash test gives the same answer on the path part as on the whole argument, and dropping one character there equals what replaceFirst does.

The relative check needs some thought. Today CoreUtils.isRelativeUrl gets the string with its parameters; afterwards it gets only the path, and the remainder is attached once rooting is done. If that method looks only at the beginning, the answer is the same. If it searches the whole string for a scheme, passing the preserved parameter would wrongly make login.html look absolute, so the path alone is the safer thing to ask about. I should still check its body for how it treats an empty path, which arises for something like /?page=main.html.

The decision whether something is a page stays based on the complete string. It would be consistent to look at the path only, but then a route such as menu?view=main.html would stop counting as a page, and resolveUrl would hand back its initial empty string. That would break a call that works, for no benefit to the present aim. In normalizePath likewise, isPageUrl receives the full result of CommonUtils.normalizePath, and the cut happens afterwards.

One limitation follows from the cut. A base URL that itself contains an unescaped hash or question mark no longer matches inside a page path, because the path ends at that character. With a question mark the pattern already fails to match itself, and a hash in a URL starts the fragment anyway, so such a base is hardly usable for loading pages. An empty base URL remains harmless, since replacing an empty string with an empty string changes nothing. I add no handling for a missing one, as it fails today too.

Callers notice the difference in parameters and fragments. A page that has come to rely on a shortened value in its query now gets the full one, which is the point of the work. The result of normalizePath probably serves to compare or look up pages, so any key that is built another way and contains a base URL in its query deserves a check. Public names and signatures stay as they are, and paths without special characters or parameters come out as before.

Tests should fix the exact strings. I would cover the parenthesised base in both resolveUrl and normalizePath, an unclosed parenthesis that must not throw, and the app.web against app-web pair. Then come the login.html example with a base URL in the query, the same with a fragment, and both rewriting branches of resolveResourcePath with their prefix repeated in a parameter. A plain main.html, a /main.html and a doubled base without special characters should pin down that the ordinary cases keep their current results.

@@ -3,8 +3,8 @@
  * MorpheusConfig singleton. A path counts as a page if it contains a known page extension. Page
  * paths are joined to a host, stripped of the configured HTML base URLs, and re-rooted on the HTML
  * URL when still relative. Resource paths point at the local web server by default, or are
- * rewritten between file schemes otherwise. Several steps use String.replaceAll, so the configured
- * URLs act as regular expressions, where for example '.' matches any character.
+ * rewritten between file schemes otherwise. The configured URLs are matched literally, and only in
+ * the path part of a URL: whatever follows the first '?' or '#' is handed on as the caller wrote it.
  */
 package app.client.android.library.core.utils;
 
@@ -19,6 +19,14 @@
 
     public static final String[] pageExtensions = {".html", ".do", ".js", ".jsp", ".php", ".htm", ".php5"};
 
+    /**
+     * Resolves a page path to the URL to load.
+     *
+     * @param host     location put in front of a page path that has no leading slash
+     * @param pagePath absolute http(s) URL or page path, optionally with a query and a fragment;
+     *                 these are appended unchanged to the resolved page
+     * @return the resolved URL, or an empty string if pagePath is not a page
+     */
     public static String resolveUrl(String host, String pagePath) {
 
         // Absolute http and https URLs pass through untouched.
@@ -31,45 +39,49 @@
 
         // Non-page paths skip this block, and the method returns an empty string.
         if (bPage) {
-            if (!pagePath.startsWith("/")) {
-
-                url = host + pagePath;
-
-                //asset manifest에서 가져오는 path와 target에 포함된 html url이 중복될경우 중복으로 추가되는 경우가 있다.
-                url = url.replaceAll(MorpheusConfig.getInstance().assetHtmlUrl, "");
-                url = url.replaceAll(MorpheusConfig.getInstance().htmlUrl, "");
-
+            // Only pagePath is split, so the host always takes part in the base URL removal.
+            UrlParts parts = new UrlParts(pagePath);
+
+            if (!parts.path.startsWith("/")) {
+                url = host + parts.path;
             } else {
                 // Only the first slash is removed, e.g. "/www/main.html" becomes "www/main.html".
-                url = pagePath.replaceFirst("/", "");
-
-                //asset manifest에서 가져오는 path와 target에 포함된 html url이 중복될경우 중복으로 추가되는 경우가 있다.
-                url = url.replaceAll(MorpheusConfig.getInstance().assetHtmlUrl, "");
-                url = url.replaceAll(MorpheusConfig.getInstance().htmlUrl, "");
-
-            }
+                url = parts.path.substring(1);
+            }
+
+            //asset manifest에서 가져오는 path와 target에 포함된 html url이 중복될경우 중복으로 추가되는 경우가 있다.
+            url = stripHtmlBaseUrls(url);
 
             // Only paths still relative after the base URLs are removed get htmlUrl put in front.
+            // The suffix is left out of the check, as it may hold an absolute URL of its own.
             if (CoreUtils.isRelativeUrl(url)) {
                 url = MorpheusConfig.getInstance().htmlUrl + url;
             }
+
+            url = url + parts.suffix;
         }
 
         return url;
     }
 
+    /**
+     * Reduces a page path to its form below the HTML base URLs. The base URLs are taken out of the
+     * path part only, so a base URL inside the query or fragment stays in the result. Paths that
+     * are not pages only go through CommonUtils.normalizePath.
+     */
     public static String normalizePath(String pagePath) {
         if (pagePath == null) return "";
 
         String path = CommonUtils.normalizePath(pagePath);
         if (isPageUrl(path)) {
-            path = path.replaceAll(MorpheusConfig.getInstance().assetHtmlUrl, "");
-            path = path.replaceAll(MorpheusConfig.getInstance().htmlUrl, "");
+            UrlParts parts = new UrlParts(path);
+            path = stripHtmlBaseUrls(parts.path);
             // With multipath resources on, the result gets a leading slash after the base URLs are
             // removed.
             if (MorpheusConfig.getInstance().multipathResource) {
                 path = "/" + path;
             }
+            path = path + parts.suffix;
         }
 
         return path;
@@ -118,14 +130,14 @@
                     // map file:///res/ paths onto the html root
                     if (resourcePath.startsWith("file:///res/")) {
                         String htmlUrl = MorpheusConfig.getInstance().htmlUrl;
-                        resourcePath = htmlUrl + resourcePath.replace("file:///res/", "");
+                        resourcePath = htmlUrl + replaceInPath(resourcePath, "file:///res/", "");
                     } else if (MorpheusConfig.getInstance().isLocalServerDisabled() &&
                             resourcePath.startsWith("file:///android_asset/") &&
                             MorpheusConfig.getInstance().target.toLowerCase().contains("doc")) {
                         // Applied only when the local server is disabled and the target name
                         // contains "doc"; asset URLs are then redirected to the internal storage
                         // directory.
-                        resourcePath = resourcePath.replace("file:///android_asset/", "file://" + MorpheusConfig.getInstance().getInternalDir() + "/");
+                        resourcePath = replaceInPath(resourcePath, "file:///android_asset/", "file://" + MorpheusConfig.getInstance().getInternalDir() + "/");
                     }
                 } catch (Exception e) {
                 }
@@ -135,6 +147,44 @@
         sb.append(resourcePath);
 
         return sb.toString();
+    }
+
+    /**
+     * Removes every literal occurrence of the configured HTML base URLs, the asset one first.
+     * Expects a path without query and fragment.
+     */
+    private static String stripHtmlBaseUrls(String path) {
+        path = path.replace(MorpheusConfig.getInstance().assetHtmlUrl, "");
+        path = path.replace(MorpheusConfig.getInstance().htmlUrl, "");
+        return path;
+    }
+
+    /**
+     * Replaces every literal occurrence of target in the path part of url and leaves the query and
+     * fragment alone.
+     */
+    private static String replaceInPath(String url, String target, String replacement) {
+        UrlParts parts = new UrlParts(url);
+        return parts.path.replace(target, replacement) + parts.suffix;
+    }
+
+    /**
+     * A URL or path cut in two at its first '?' or '#'. The suffix starts with that character and
+     * is empty if there is none, so path + suffix always gives back the input.
+     */
+    private static final class UrlParts {
+
+        final String path;
+        final String suffix;
+
+        UrlParts(String url) {
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            path = url.substring(0, end);
+            suffix = url.substring(end);
+        }
     }
 
     public static String stripFilePrefix(String path) {
